The student task test only submits after a long detour: every picture unchosen, then two chosen with one deleted, and a refused tap before the real submission. Nothing covers the ordinary case of picking one picture and submitting at once. The check on what reached the server also keeps the last matching submission without counting, so a refused tap that still sent something would pass. I want the plain path covered, and want it to fail unless exactly one submission exists for the task and student.

The one test publishes a task, opens it from the student's task list and sets the text. It picks a picture, unchooses everything, then uses pickTwoAndDeleteFirst, which ends with a refused submission and the message 请上传图片. Only then does it submit for real. Afterwards it loops over tasks().submissions and keeps the images of the last entry whose taskId and userId match, then checks that one key was sent and that storedSize gives 128.

There are two gaps. First, the loop overwrites sent without counting. If the refused tap had still reached the server, there would be two matching submissions for the same task and student, and the test would pass on whichever came last. The comment says that tap is refused, but nothing checks it on the server side. Second, the simple route is never exercised on its own: pick one picture, wait for its upload, submit. Every assertion about a successful submission sits behind the unchoose/delete sequence. A regression that only breaks the straight path, for example a submission that ignores a key uploaded once and never touched again, would go unnoticed.

I will pull the lookup into a private helper, sentImages(id). It walks the same submissions with the same taskId and userId(STUDENT) condition, counts matches, asserts the count is 1 and returns the images string. I considered a second loop in the new test instead, but one helper keeps both tests on the same rule. The existing test becomes stricter at no cost. If the refused tap had posted, the count would be 2 and the assertion would name the task id. If nothing arrived, the count would be 0 and the test fails there instead of with a NullPointerException on sent.split. The existing split-length and storedSize(sent) == 128 checks stay as they are on the returned value.

The new test follows the same opening steps with its own nanoTime-suffixed title, so it cannot collide with the first test's task. It sets text, calls pickPicture and waitUploaded, and asserts that keys(up) is 1. The first test asserts 0 after unchoosing everything, so 1 after a single upload is the matching expectation. It then taps rtv_upload_resource, waits for the activity to finish and checks that sentImages returns a single key. I do not assert a byte size there. The 128 in the first test belongs to the picture that survives pickTwoAndDeleteFirst, and nothing here shows what size pickPicture produces. Finally it waits for the row to leave 进行中, which shows the list reload also fires on the plain path. I leave out the 已完成 tab check, since the first test already covers it.

Examples: with today's loop, two stored submissions for task 7 and the student, carrying "a" and then "b", yield sent = "b" and the length check passes. With sentImages, the count is 2 and the test fails with "submissions of task 7". With a single stored submission "b", both versions give "b" and one key. In the new test, one upload gives keys 1, and the submission carries one key.

The helper declares throws Exception like the tests, since tasks() and userId may throw. The lambdas capture title and rv, which are never reassigned, so they compile as in the first test. The class comment gains a sentence for the second case and for the exactly-once rule, so it still describes the file.

@@ -14,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job: a student sees a task of the class, submits it with the pictures still chosen, and finds it under 已完成. */
+/**
+ * Job: a student sees a task of the class, submits it with the pictures still chosen, and finds it under 已完成.
+ * Also: a student picks one picture and submits straight away. Each task is submitted exactly once.
+ */
 public class MyTaskTest extends TaskTestBase {
 
     @Test
@@ -42,10 +45,7 @@
         pickTwoAndDeleteFirst(up, grid, up.findViewById(R.id.rtv_upload_resource), "请上传图片");
         tap(up.findViewById(R.id.rtv_upload_resource));
         waitFor("the submission", up::isFinishing);
-        String sent = null;
-        for (JsonObject sub : tasks().submissions) {
-            if (sub.get("taskId").getAsInt() == id && sub.get("userId").getAsInt() == userId(STUDENT)) sent = sub.get("images").getAsString();
-        }
+        String sent = sentImages(id);
         assertEquals(1, sent.split(",").length);
         assertEquals(128, storedSize(sent));
 
@@ -55,4 +55,40 @@
         tabs.getChildAt(1).performClick();
         waitFor("the task under 已完成", () -> rowWith(rv, title) >= 0 && rowWith(rv, "已完成") >= 0);
     }
+
+    @Test
+    public void studentSubmitsWithOnePictureStraightAway() throws Exception {
+        String title = "擦黑板" + System.nanoTime();
+        int id = publish(title);
+
+        MyTaskActivity list = openFromMy(STUDENT, "STU_NOW", R.id.rl_my_task, MyTaskActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_my_task);
+        waitFor("the task in progress", () -> rowWith(rv, title) >= 0);
+        clickRow(rv, rowWith(rv, title), 0);
+        UploadTaskDetailActivity up = follow(list, UploadTaskDetailActivity.class);
+
+        ((EditText) up.findViewById(R.id.et_resource_upload)).setText("黑板擦好了");
+        RecyclerView grid = up.findViewById(R.id.rv_post_topic_resource);
+        pickPicture(up, grid);
+        waitUploaded(up);
+        assertEquals(1, keys(up));
+        tap(up.findViewById(R.id.rtv_upload_resource));
+        waitFor("the submission", up::isFinishing);
+        assertEquals(1, sentImages(id).split(",").length);
+        waitFor("the task to leave 进行中", () -> rowWith(rv, title) < 0);
+    }
+
+    /** The images of the student's submission for the task; fails unless there is exactly one. */
+    private String sentImages(int id) throws Exception {
+        String sent = null;
+        int count = 0;
+        for (JsonObject sub : tasks().submissions) {
+            if (sub.get("taskId").getAsInt() == id && sub.get("userId").getAsInt() == userId(STUDENT)) {
+                sent = sub.get("images").getAsString();
+                count++;
+            }
+        }
+        assertEquals("submissions of task " + id, 1, count);
+        return sent;
+    }
 }
